On the outdoor planning screen, tapping to open the coach plan builder, the route library or the coach chat does nothing at all once the session is no longer valid. The user sees a dead button next to inputs that may be out of date. Please have these three actions clear stale inputs and show the same "state changed, reopen the plan" status that departing already gives.

Modes 0, 3 and 4 each ask isSessionValid() and start a screen only when it returns true. When it returns false, control falls through to a bare return, so the tap leaves no trace. Mode 2 deals with the same situation properly: when its recheck after saving fails, it calls clearInputsIfInvalid() and writes a message to statusText saying that the account, sport or activity state has changed and the plan must be reopened. The three navigation modes need that same answer, because a silent button gives the user no hint that reopening the plan is the way out.

I put the two statements from mode 2 into one private method and call it from all four failure paths. Repeating them in each case would leave four copies of the message to keep in step. A single check ahead of the switch is also possible, but it would have to list the modes it applies to, and it would sit awkwardly with mode 2, which checks only after saveTarget() succeeds. I prefer to turn each of the three conditions into an early exit, so the failure is handled first and the normal path follows without nesting.

I reuse the existing message exactly as it stands. It ends by telling the user to reopen the plan before setting out, which is slightly more specific than opening a library or a chat calls for, but the cause and the remedy are right. LanguageStrings.localize is given the Chinese text itself, so a new sentence would probably need its own translation entry elsewhere. The order also stays as mode 2 has it: clear first, then set the text, so that the message is the last thing written even if clearing touches the status line, which I would still check.

Take mode 4, which the coach card's button for asking the AI coach uses. With isSessionValid() false, run() today returns with no chat and no message; afterwards it still opens no chat, but clearInputsIfInvalid() runs and statusText shows the localized message. With isSessionValid() true, mode 4 reads the plan and starts the chat with the same arguments as now, including a null description when the plan is null. Mode 3 with a valid session likewise still starts RouteLibraryActivity and leaves the status alone.

The preference listener posts mode 5, which lands in the default branch. That branch keeps clearing inputs without setting this message, since a preference change is not a tap that needs an answer. A test should run modes 0, 3 and 4 with an invalid session and expect no started activity, one call to clearInputsIfInvalid() and the message in statusText. It should also pin that a valid session starts each screen without the message, that mode 2 reports a failed recheck as before, and that mode 5 sets no message from here.

@@ -29,11 +29,12 @@
         switch (this.mode) {
             case 0:
                 OutdoorPlanActivity outdoorPlanActivity = this.activity;
-                if (outdoorPlanActivity.isSessionValid()) {
-                    // The current sport travels to the builder as the coach_domain extra.
-                    outdoorPlanActivity.startActivity(new Intent(outdoorPlanActivity, CoachPlanBuilderActivity.class).putExtra("coach_domain", outdoorPlanActivity.sport));
+                if (!outdoorPlanActivity.isSessionValid()) {
+                    reportStateChanged();
                     return;
                 }
+                // The current sport travels to the builder as the coach_domain extra.
+                outdoorPlanActivity.startActivity(new Intent(outdoorPlanActivity, CoachPlanBuilderActivity.class).putExtra("coach_domain", outdoorPlanActivity.sport));
                 return;
             case 1:
                 OutdoorPlanActivity outdoorPlanActivity2 = this.activity;
@@ -50,30 +51,31 @@
                         outdoorPlanActivity3.startActivity(new Intent(outdoorPlanActivity3, SportPreflightActivity.class));
                         return;
                     } else {
-                        outdoorPlanActivity3.clearInputsIfInvalid();
-                        outdoorPlanActivity3.statusText.setText(LanguageStrings.localize(LanguageText.app, "账号、运动或运动状态已变化，请重新打开规划后出发。"));
+                        reportStateChanged();
                         return;
                     }
                 }
                 return;
             case 3:
                 OutdoorPlanActivity outdoorPlanActivity4 = this.activity;
-                if (outdoorPlanActivity4.isSessionValid()) {
-                    outdoorPlanActivity4.startActivity(new Intent(outdoorPlanActivity4, RouteLibraryActivity.class));
+                if (!outdoorPlanActivity4.isSessionValid()) {
+                    reportStateChanged();
                     return;
                 }
+                outdoorPlanActivity4.startActivity(new Intent(outdoorPlanActivity4, RouteLibraryActivity.class));
                 return;
             case 4:
                 OutdoorPlanActivity outdoorPlanActivity5 = this.activity;
-                if (outdoorPlanActivity5.isSessionValid()) {
-                    // The TrainingPlan returned by u_2.G may be null. In that case the chat gets a
-                    // null description, while CoachContext.buildOutdoorContext still receives the
-                    // sport and the null plan. The chat intent is tagged "before" and gets null
-                    // for its remaining argument.
-                    TrainingPlan readPlan = u_2.G(outdoorPlanActivity5, outdoorPlanActivity5.owner, outdoorPlanActivity5.sport);
-                    outdoorPlanActivity5.startActivity(SubScreenActivity.createChatIntent(outdoorPlanActivity5, outdoorPlanActivity5.sport, readPlan == null ? null : readPlan.describe(), "before", null, CoachContext.buildOutdoorContext(outdoorPlanActivity5.sport, readPlan)));
+                if (!outdoorPlanActivity5.isSessionValid()) {
+                    reportStateChanged();
                     return;
                 }
+                // The TrainingPlan returned by u_2.G may be null. In that case the chat gets a
+                // null description, while CoachContext.buildOutdoorContext still receives the
+                // sport and the null plan. The chat intent is tagged "before" and gets null
+                // for its remaining argument.
+                TrainingPlan readPlan = u_2.G(outdoorPlanActivity5, outdoorPlanActivity5.owner, outdoorPlanActivity5.sport);
+                outdoorPlanActivity5.startActivity(SubScreenActivity.createChatIntent(outdoorPlanActivity5, outdoorPlanActivity5.sport, readPlan == null ? null : readPlan.describe(), "before", null, CoachContext.buildOutdoorContext(outdoorPlanActivity5.sport, readPlan)));
                 return;
             default:
                 OutdoorPlanActivity outdoorPlanActivity6 = this.activity;
@@ -81,4 +83,11 @@
                 return;
         }
     }
+
+    // Answers a tap that can no longer be carried out: clears the inputs, then tells the user on
+    // the status line to reopen the plan. The text is set last so that it is what remains shown.
+    private void reportStateChanged() {
+        this.activity.clearInputsIfInvalid();
+        this.activity.statusText.setText(LanguageStrings.localize(LanguageText.app, "账号、运动或运动状态已变化，请重新打开规划后出发。"));
+    }
 }
